On the recommended follow list, tapping follow on one row and then on another before the first answer arrives puts the first result on the wrong row. The first anchor keeps its old button although the server has accepted the follow. The same happens when the list reloads in between.

Every follow or unfollow result should reach the anchor it was asked for, wherever that anchor now sits in the list. Requests may go out one after another, in tap order. A second tap on an anchor still waiting for its answer should send nothing. Toast texts stay as they are.

Today a follow tap writes the tapped row into two fields, mAnchorEntity and mPosition, and sends followUser or unFollowUser straight away. The observers of followUserResult and unFollowUserResult then read those two fields when a success arrives. The fields hold only the latest tap, so the code assumes that no second tap happens while a request is open. The comment on mAnchorEntity even states what goes wrong otherwise.

Take anchor A at position 2 with isFocusOn 0 and anchor B at position 5 with isFocusOn 1, and tap A, then B, before anything comes back. followUser goes out for A and unFollowUser for B, while mAnchorEntity is B and mPosition is 5. If the follow result arrives first, B gets isFocusOn 1, row 5 is redrawn and the followed toast appears. The unfollow result then sets B back to 0. A still has isFocusOn 0, so its button offers a follow that the server has already accepted.

The position has a weakness of its own. Suppose anchor C is tapped at position 0 and the list reloads with a new anchor on top, so that C moves to position 1. A reload probably also brings a new AnchorEntity object for C. The present observer sets isFocusOn on the old object and redraws row 0, which belongs to someone else, while C's visible row keeps its old state.

The underlying cause is that a result is matched to a row by whatever was tapped last. The success branch of the observers uses nothing from the result itself, and I do not want to rest the fix on the payload naming the user, because that would still have to be checked in the view model and the server's answer. What this fragment does control is the order in which it sends requests. If only one follow or unfollow is open at any time, the next result can only belong to that one.

So I keep the unanswered requests in a list, mFollowRequests, in tap order. Only its first entry has been sent. Each entry is a small FollowRequest with the tapped anchor and the direction. The direction is fixed at the moment of the tap, because that is when the user saw the button. The rule for choosing it does not change: isFocusOn 1 means unfollow, and any other value means follow.

A simpler option is to ignore every tap while a request is open, but then a user going down the list and following several people would lose taps without knowing why. Another is to flip the button at once and roll back on failure, but that changes what the user sees before the server has agreed, and two overlapping requests would still need matching for the rollback. Sending one request at a time keeps the present behaviour, where the button changes only after a success.

When a result arrives, settleFollowRequest takes the first entry, checks that its direction fits the observer that called it, and removes it. On success it updates the rows and shows the same toast as today. On failure the row stays as it was, because nothing was changed in advance. In both cases the next waiting request is then sent, so one failed follow does not block the taps behind it. I send the next request last, after the finished one has been fully applied.

With A and B again, the list holds the follow for A and the unfollow for B, and only followUser for A goes out. Its success sets A to 1 and redraws row 2. Then unFollowUser goes out for B, and its success sets B to 0 and redraws row 5. If A's follow fails instead, the error toast appears, A stays at 0 and B's unfollow is sent all the same.

To find the row, I go through the adapter's models and compare userId with that of the request's anchor. In the reload example C is found at index 1, its new object gets isFocusOn 1 and row 1 is redrawn. If the same anchor appears twice in the list, both rows change, which is right because they describe the same person. If the anchor is no longer in the list, no row is redrawn, but the tapped object still gets the new value. This relies on the list models being AnchorEntity objects and on the adapter having no header rows. Both are probably so, since the click listener hands over an AnchorEntity, but I should check them.

A repeat tap on the same anchor needs a decision. At present isFocusOn has not changed yet, so two quick taps send the same followUser twice. In a queue the second would be pure waste, so requestFollowChange leaves an anchor alone while one of its requests is still unanswered. I compare by userId here as well, so a tap on the reloaded row of the same anchor counts as a repeat. Once the result is in, the next tap works normally in the other direction.

The public fields mAnchorEntity and mPosition stay and keep recording the latest tap, including a tap on an anchor without a userId, which still sends nothing. The observers no longer read them, so their comments have to say that. An observer that gets a success while no matching request is open does nothing, much as it does today when no anchor is stored. A failure still always shows its error text.

LiveData hands over only its latest value when an observer becomes active again. Today, two follows that finish while the screen is stopped can therefore collapse into one delivered result. With a single open request there is no second result to overwrite the first. The cost is that waiting taps are not sent until the fragment is started again, and they are dropped if it is destroyed first. I accept that, because those rows never claimed to be followed.

The scheme depends on two points that still have to be checked. Every request must end in either a success or an error, or the queue would stop at that entry, and createObserver must run only once per fragment instance, or one result could settle two entries. RecommendFollowFragment creates this fragment through getInstance with types 0, 1 and 2. Each instance has its own list of requests, so the three lists do not hold each other up.

A test should tap two different rows before any answer and check that only the first request goes out, and that each success changes its own anchor. It should also cover a failure followed by a waiting request, a double tap on one row that produces a single request, and a reload between tap and answer that moves the anchor to another position. A last case should deliver a success with nothing waiting and check that no row changes.

@@ -20,19 +20,19 @@
 
 /**
  * Shows one page-driven list of anchors for the list type passed in its arguments, and lets each
- * row be opened or followed and unfollowed in place.
+ * row be opened or followed and unfollowed in place. Follow and unfollow requests are sent one at a
+ * time, so that each result is applied to the anchor it was asked for.
  */
 class RecommendFollowListFragment :
     BaseFragment<RecommendListViewModel, FragmentRecommendFollowListLayoutBinding>() {
     /**
-     * Holds the anchor from the latest follow tap. The follow and unfollow observers change this
-     * object, so a second tap before the first result arrives redirects that result to the newer
-     * row.
+     * Holds the anchor from the latest follow tap. Results are not applied through this field; they
+     * go to the anchor of the first entry in mFollowRequests.
      */
     var mAnchorEntity: AnchorEntity? = null
     /**
-     * Adapter position of the latest follow tap. The follow observers redraw this row once the
-     * server answers.
+     * Adapter position of the latest follow tap. A reload can make it out of date, so the rows to
+     * redraw are looked up by userId instead.
      */
     var mPosition: Int = 0
 
@@ -41,6 +41,12 @@
      */
     private var mTypePage = 0
     private val mFollowListViewModel: FollowListViewModel by viewModels()
+
+    /**
+     * Follow and unfollow requests that have no result yet, in tap order. Only the first one has
+     * been sent; the others wait until it is settled.
+     */
+    private val mFollowRequests = mutableListOf<FollowRequest>()
 
     override fun createObserver() {
         mViewModel.mRecommendFollowLiveDate.observe(this)
@@ -69,35 +75,57 @@
                 (it.size == 20)
             }
         }
-        // When a follow succeeds, the stored anchor is marked as followed (isFocusOn 1) and its
-        // row is redrawn so the button reflects it. If no anchor was stored, only failures show
-        // anything.
+        // A follow result settles the first entry of mFollowRequests. Success marks its anchor as
+        // followed, failure leaves the row as it was. If no follow is waiting for a result, only
+        // failures show anything.
         mFollowListViewModel.followUserResult.observe(this) {
             parseState(it, {
-                if (mAnchorEntity != null) {
-                    mAnchorEntity?.isFocusOn = 1
-                    ToastUtil.showToast(R.string.text_followed)
-                    val mRecyclerView = mViewBind.recyclerview
-                    mRecyclerView.bindingAdapter.notifyItemChanged(mPosition)
-                }
+                settleFollowRequest(follow = true, succeeded = true)
             }, {
                 ToastUtil.showToast(it.errorMsg)
-            })
-        }
-
-        // Mirror of the follow observer: a successful unfollow sets isFocusOn to 0 on the stored
-        // anchor and redraws the row at mPosition.
+                settleFollowRequest(follow = true, succeeded = false)
+            })
+        }
+
+        // Mirror of the follow observer for unfollow requests.
         mFollowListViewModel.unFollowUserResult.observe(this) {
             parseState(it, {
-                if (mAnchorEntity != null) {
-                    mAnchorEntity?.isFocusOn = 0
-                    ToastUtil.showToast(R.string.text_unfollowed)
-                    val mRecyclerView = mViewBind.recyclerview
-                    mRecyclerView.bindingAdapter.notifyItemChanged(mPosition)
-                }
+                settleFollowRequest(follow = false, succeeded = true)
             }, {
                 ToastUtil.showToast(it.errorMsg)
-            })
+                settleFollowRequest(follow = false, succeeded = false)
+            })
+        }
+    }
+
+    /**
+     * Ends the request that was sent last and sends the next waiting one. A result whose direction
+     * does not fit the first entry belongs to no open request and is ignored.
+     */
+    private fun settleFollowRequest(follow: Boolean, succeeded: Boolean) {
+        val request = mFollowRequests.firstOrNull()
+        if (request == null || request.follow != follow) return
+        mFollowRequests.removeAt(0)
+        if (succeeded) {
+            showFollowState(request)
+            ToastUtil.showToast(if (follow) R.string.text_followed else R.string.text_unfollowed)
+        }
+        sendFirstFollowRequest()
+    }
+
+    /**
+     * Writes the new state to the tapped anchor and to every row with the same userId. A reload
+     * may have moved the anchor or replaced its object since the tap.
+     */
+    private fun showFollowState(request: FollowRequest) {
+        val focusOn = if (request.follow) 1 else 0
+        request.anchor.isFocusOn = focusOn
+        val mAdapter = mViewBind.recyclerview.bindingAdapter
+        mAdapter.models?.forEachIndexed { index, model ->
+            if (model is AnchorEntity && model.userId == request.anchor.userId) {
+                model.isFocusOn = focusOn
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -133,17 +161,11 @@
             followList(object : OnRecommendItemClickListener {
                 // isFocusOn 1 counts as followed, so the tap unfollows; any other value follows.
                 // The tapped anchor and position are stored even when userId is null, but then no
-                // request is sent.
+                // request is sent. Nor is one sent while the same anchor still waits for a result.
                 override fun onFollowClick(anchor: AnchorEntity?, position: Int) {
                     mAnchorEntity = anchor
                     mPosition = position
-                    anchor?.userId?.let {
-                        if (anchor.isFocusOn == 1) {
-                            mFollowListViewModel.unFollowUser(it)
-                        } else {
-                            mFollowListViewModel.followUser(it)
-                        }
-                    }
+                    anchor?.userId?.let { requestFollowChange(anchor) }
                 }
 
                 override fun onItemClick(anchor: AnchorEntity?, position: Int) {
@@ -163,6 +185,29 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Queues the opposite of the anchor's current follow state and sends it at once if no other
+     * request is open. Does nothing while a request for the same userId has no result yet.
+     */
+    private fun requestFollowChange(anchor: AnchorEntity) {
+        if (mFollowRequests.any { it.anchor.userId == anchor.userId }) return
+        mFollowRequests.add(FollowRequest(anchor, anchor.isFocusOn != 1))
+        if (mFollowRequests.size == 1) {
+            sendFirstFollowRequest()
+        }
+    }
+
+    private fun sendFirstFollowRequest() {
+        val request = mFollowRequests.firstOrNull() ?: return
+        request.anchor.userId?.let {
+            if (request.follow) {
+                mFollowListViewModel.followUser(it)
+            } else {
+                mFollowListViewModel.unFollowUser(it)
+            }
         }
     }
 
@@ -180,4 +225,9 @@
             return fragment
         }
     }
+
+    /**
+     * One follow tap: the tapped anchor, and whether the tap asks to follow or to unfollow it.
+     */
+    private class FollowRequest(val anchor: AnchorEntity, val follow: Boolean)
 }
